Pressing "take test" today gives the same "check the internet connection" toast for every failure, even when the download worked and the question data is broken. Worse, the shared question list is cleared before parsing starts, so a failure halfway through leaves a partial quiz behind, or no quiz at all. An empty question set still opens the quiz. I want each load to either replace the questions completely or leave them untouched. A failed download and unusable question data (including an empty set) should each get their own message, so users know whether retrying their connection will help.

Today the loader runs in two loosely linked halves. The first half fetches the array with `JsonParser.getJSONfromURL` inside a try that only catches `RuntimeException`. That catch logs "conn error::" and carries on with `array` still null. The second half starts with `TakeTestActivity.Questions.clear()` and then walks the array. A null array is "handled" only by accident: the `NullPointerException` from `array.length()` lands in the same kind of catch as a genuine `JSONException`. Both failure handlers post a runnable that hides the progress bar, re-enables the button and flips `success` to false. `onPostExecute` then reads that flag and shows one fixed toast, "Error,check the internet connection".

That design causes three problems. First, the cause is lost: a server that answers with a question missing `is_answer` gets the same internet-connection toast as a phone with no network. Second, the clear happens before any parsing, so the shared static list is damaged by any failure. Third, the outcome travels through a mutable field that is written from a runnable queued off the worker thread. Its correctness depends on that runnable reaching the UI queue before `onPostExecute`, which the comment has to explain.

AsyncTask already has a channel for this: the result type. I want `doInBackground` to return a small outcome code and never touch views or shared state. `onPostExecute`, which runs on the UI thread, then acts on that code. I'll change the third type parameter of `LoadAllQuestion` from `String` to `Integer`. I'll also add three package-level constants to the fragment: `LOAD_OK`, `LOAD_NO_CONNECTION` and `LOAD_BAD_DATA`. Nothing outside the fragment refers to the task class. The only outside uses of the fragment are construction and a class reference, so the signature change stays local.

Parsed questions go into a list owned by the task instance, `loadedQuestions`. The static list is swapped only in `onPostExecute` and only on `LOAD_OK`: clear it, then `addAll` the new list. That gives all-or-nothing behaviour. It also moves the mutation of `TakeTestActivity.Questions` onto the UI thread, which is where the quiz screen will probably read it. I considered a cheaper fix: keep the clear in the worker and only move it after the loop. That would still mutate shared state off the UI thread, and it would leave the flag-and-runnable handshake in place, so I prefer the result-code approach.

Next, I'll split the fetch failure from the parse failure at the source. The fetch try now returns `LOAD_NO_CONNECTION` from its catch. A separate null check returns the same code, because a missing body is a download problem and not a data problem; `getJSONfromURL` probably returns null when the request fails, though that still has to be checked. The `Log.d("All Products: ", ...)` call moves after the null check, so it no longer throws on a null array. The logging texts "connent error::" and "conn error::" stay as they are.

Because null is handled explicitly, the `NullPointerException` catch has no job left. None of `getJSONObject`, `getJSONArray` or `getString` returns null; they throw `JSONException` instead. So I'll drop that catch rather than keep a blanket net that could hide real bugs. The `JSONException` catch stays and returns `LOAD_BAD_DATA`, with the same "Error parsing data" log line.

The inline parsing is long and nested. Since I'm touching it anyway, I'll pull it into two private helpers on the task, `parseQuestion` and `parseAnswer`, each declared `throws JSONException`. Their behaviour must match the current loop exactly. `question` is required. `question_image` is optional and set to null when absent. `answers` is required. An answer whose `answer` string is empty (compared with `equalsIgnoreCase("")`) stores only `answer_image` and leaves `answer` null, because the quiz screen uses that to tell the two kinds apart. `is_answer` must be present and boolean, and `setIs_answer(true)` is called only when it is true. I'll carry the format comments over to the helpers so the expected shape is still documented next to the code that reads it.

An empty array is a case the current code lets through. It clears the list, adds nothing, leaves `success` true and opens the quiz with no questions, which probably fails or shows a blank screen there. I'll treat an empty result as `LOAD_BAD_DATA`. It isn't a connectivity problem, and opening an empty quiz never helps the user.

In `onPostExecute`, the `runOnUiThread` wrappers are redundant because the method already runs on the UI thread, so I'll remove them. Every outcome hides the progress bar and re-enables the button first. That replaces the split where the success path re-enabled it in one place and the failure handlers in another. The success branch swaps the questions and starts `TakeTestActivity`. The connection branch keeps the existing toast text "Error,check the internet connection" unchanged. The bad-data branch shows a new text in the same style, "Error,the questions could not be read".

The `success` field stays, because it is package-visible state that other code in the package might read. The click handler still sets it to true. It now gets its final value in `onPostExecute` as `result == LOAD_OK`, the one place where the outcome is known on the UI thread. Its doc comment, the click-handler comment about who re-enables the button, and the file header all describe the old flag handshake and the old failure path, so I'll rewrite them to match. `result_count` is still zeroed on click before the load, and that stays as it is.

Here is a concrete case. The response holds three questions, and the third has an answer without `is_answer`. Today the list is cleared, the first two questions are added, `getBoolean` throws, and `success` becomes false. The user sees "check the internet connection", and `TakeTestActivity.Questions` is left holding two questions. With the new code, `loadedQuestions` holds two entries when the `JSONException` hits and the task returns `LOAD_BAD_DATA`. `onPostExecute` never touches the shared list, so it keeps whatever the last successful run stored, which is nothing on a first run. The toast reads "Error,the questions could not be read".

A second case is a fetch that yields null. Today `array.toString()` throws inside the first try and is logged as a connection error. Then `Questions.clear()` runs and `array.length()` throws a `NullPointerException`, so the old questions are wiped and the connection toast appears. With the new code, the null check returns `LOAD_NO_CONNECTION`, the list is untouched and the same connection toast appears. For a body of `[]`, the current code opens an empty quiz; the new code shows the could-not-be-read toast and stays put.

A test should pin down several things. A malformed entry after valid ones must leave the previous question list unchanged, and must produce the bad-data outcome rather than the connection outcome. A null or throwing fetch must produce the connection outcome. An empty array must not start the activity. A valid response must replace the list with exactly the parsed questions. It should also check that an image-only answer keeps `answer` null and that a false `is_answer` never calls the setter.

@@ -1,10 +1,11 @@
 /*
  * Starts a quiz. Pressing the button zeroes the score, shows a progress bar and runs
- * LoadAllQuestion on the thread pool. The task downloads the question JSON and rebuilds
- * TakeTestActivity.Questions from it. On success it opens TakeTestActivity; when parsing fails it
- * turns the button back on and shows a toast. The success flag carries that outcome from the
- * worker to onPostExecute. onCreate separately builds a Retrofit ApiService whose Gson uses a
- * custom QuestionExplorer deserializer.
+ * LoadAllQuestion on the thread pool. The task downloads the question JSON and parses it into a
+ * fresh list; TakeTestActivity.Questions is only replaced once the whole download has parsed.
+ * On success it opens TakeTestActivity. A failed download and unreadable or empty question data
+ * each turn the button back on and show their own toast, and the previous questions stay as they
+ * were. The task hands its outcome to onPostExecute as its result. onCreate separately builds a
+ * Retrofit ApiService whose Gson uses a custom QuestionExplorer deserializer.
  */
 package com.calvenix.screen.test;
 
@@ -33,6 +34,8 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +51,15 @@
     SmoothProgressBar smoothProgressBar;
     JsonParser jsonParser;
     /**
-     * Outcome of the current load: set to true on each click and to false by the failure handlers.
+     * Outcome of the last finished load: set to true on each click and written by onPostExecute
+     * once the task reports its result.
      */
     boolean success = true;
+
+    /** Results of LoadAllQuestion. */
+    static final int LOAD_OK = 0;
+    static final int LOAD_NO_CONNECTION = 1;
+    static final int LOAD_BAD_DATA = 2;
 
     /**
      * Expects a body like {"All_questions": {"All_questions": [...]}}. A plain Gson maps the inner
@@ -88,109 +97,109 @@
                 success = true;
                 new LoadAllQuestion().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 smoothProgressBar.setVisibility(View.VISIBLE);
-                // Blocks a second load while one runs; the success path and the parse-failure
-                // handlers turn it back on.
+                // Blocks a second load while one runs; onPostExecute turns it back on for every
+                // outcome.
                 takeTestButton.setEnabled(false);
             }
         });
         return rootView;
     }
 
-    class LoadAllQuestion extends AsyncTask<String, String, String> {
+    class LoadAllQuestion extends AsyncTask<String, String, Integer> {
+        /**
+         * Questions parsed by doInBackground. Only handed to TakeTestActivity when the whole
+         * download parsed, so a failed run never leaves a partial quiz behind.
+         */
+        private final List<Question> loadedQuestions = new ArrayList<Question>();
+
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected String doInBackground(String... args) {
-            JSONArray array = null;
+        protected Integer doInBackground(String... args) {
+            // Runs off the UI thread: it only fills loadedQuestions and reports an outcome; views
+            // and TakeTestActivity.Questions are left to onPostExecute.
+            JSONArray array;
             try {
-                // A RuntimeException here is only logged and leaves array null. The length call
-                // below then throws NullPointerException, which lands in the failure branch.
                 array = JsonParser.getJSONfromURL("http://quizhost.example/questions/free_questions.json");
-                Log.d("All Products: ", array.toString());
             } catch (RuntimeException e) {
                 System.out.println("connent error::" + e);
                 Log.i("conn error::", e.toString());
-            }
+                return LOAD_NO_CONNECTION;
+            }
+            // No body at all is a download problem, not a parse problem.
+            if (array == null) {
+                Log.i("conn error::", "no question data received");
+                return LOAD_NO_CONNECTION;
+            }
+            Log.d("All Products: ", array.toString());
             try {
-                // Cleared before refilling, so a parse error partway through leaves only the
-                // questions read before it.
-                TakeTestActivity.Questions.clear();
                 for (int i = 0; i < array.length(); i++) {
-                    Question mainQuestion = new Question();
-                    // Each element looks like {"question": {"question", optional "question_image",
-                    // "answers": [{"answer": {...}}]}}.
-                    JSONObject questionJsonObj = array.getJSONObject(i).getJSONObject("question");
-                    mainQuestion.setQuestion(questionJsonObj.getString("question"));
-                    if (questionJsonObj.has("question_image")) {
-                        mainQuestion.setQuestion_img(questionJsonObj.getString("question_image"));
-                    } else {
-                        mainQuestion.setQuestion_img(null);
-                    }
-                    JSONArray answersJsonArray = questionJsonObj.getJSONArray("answers");
-                    for (int j = 0; j < answersJsonArray.length(); j++) {
-                        JSONObject answerJsonObject = answersJsonArray.getJSONObject(j).getJSONObject("answer");
-                        Answer ans = new Answer();
-                        // An empty answer string marks a picture choice: only answer_image is
-                        // stored and answer stays null, which is how TakeTestActivity tells the
-                        // two kinds apart.
-                        if (!answerJsonObject.getString("answer").equalsIgnoreCase("")) {
-                            ans.setAnswer(answerJsonObject.getString("answer"));
-                        } else {
-                            ans.setAnswer_image(answerJsonObject.getString("answer_image"));
-                        }
-                        // is_answer must be present and boolean, or getBoolean throws
-                        // JSONException and the load fails.
-                        if (answerJsonObject.getBoolean("is_answer")) {
-                            ans.setIs_answer(true);
-                        }
-                        mainQuestion.addAnswer(ans);
-                    }
-                    TakeTestActivity.Questions.add(mainQuestion);
+                    // Each element looks like {"question": {...}}.
+                    loadedQuestions.add(parseQuestion(array.getJSONObject(i).getJSONObject("question")));
                 }
-            } catch (NullPointerException e) {
-                Log.e("log_tag", "Error parsing data " + e.toString());
-                // The view changes and the flag update run on the UI thread. This runnable is
-                // queued before onPostExecute, so that method sees success as false.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        smoothProgressBar.setVisibility(View.INVISIBLE);
-                        takeTestButton.setEnabled(true);
-                        success = false;
-                    }
-                });
             } catch (JSONException e) {
                 Log.e("log_tag", "Error parsing data " + e.toString());
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        smoothProgressBar.setVisibility(View.INVISIBLE);
-                        takeTestButton.setEnabled(true);
-                        success = false;
-                    }
-                });
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
-            // On success the button is turned back on for a later run and the quiz opens. On
-            // failure only a toast is shown, because the failure handler has already reset the
-            // views.
+                return LOAD_BAD_DATA;
+            }
+            // An empty list would open a quiz with nothing to answer.
+            if (loadedQuestions.isEmpty()) {
+                Log.e("log_tag", "Error parsing data: no questions in response");
+                return LOAD_BAD_DATA;
+            }
+            return LOAD_OK;
+        }
+
+        /**
+         * Reads one {"question", optional "question_image", "answers": [{"answer": {...}}]} object.
+         */
+        private Question parseQuestion(JSONObject questionJsonObj) throws JSONException {
+            Question mainQuestion = new Question();
+            mainQuestion.setQuestion(questionJsonObj.getString("question"));
+            if (questionJsonObj.has("question_image")) {
+                mainQuestion.setQuestion_img(questionJsonObj.getString("question_image"));
+            } else {
+                mainQuestion.setQuestion_img(null);
+            }
+            JSONArray answersJsonArray = questionJsonObj.getJSONArray("answers");
+            for (int j = 0; j < answersJsonArray.length(); j++) {
+                mainQuestion.addAnswer(parseAnswer(answersJsonArray.getJSONObject(j).getJSONObject("answer")));
+            }
+            return mainQuestion;
+        }
+
+        private Answer parseAnswer(JSONObject answerJsonObject) throws JSONException {
+            Answer ans = new Answer();
+            // An empty answer string marks a picture choice: only answer_image is stored and
+            // answer stays null, which is how TakeTestActivity tells the two kinds apart.
+            if (!answerJsonObject.getString("answer").equalsIgnoreCase("")) {
+                ans.setAnswer(answerJsonObject.getString("answer"));
+            } else {
+                ans.setAnswer_image(answerJsonObject.getString("answer_image"));
+            }
+            // is_answer must be present and boolean, or getBoolean throws JSONException and the
+            // load fails as bad data.
+            if (answerJsonObject.getBoolean("is_answer")) {
+                ans.setIs_answer(true);
+            }
+            return ans;
+        }
+
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread, so the views and the shared question list are touched here
+            // only. Every outcome turns the button back on for a later run.
+            smoothProgressBar.setVisibility(View.INVISIBLE);
+            takeTestButton.setEnabled(true);
+            success = result == LOAD_OK;
             if (success) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        smoothProgressBar.setVisibility(View.INVISIBLE);
-                        takeTestButton.setEnabled(true);
-                        startActivity(new Intent(getActivity(), TakeTestActivity.class));
-                    }
-                });
+                TakeTestActivity.Questions.clear();
+                TakeTestActivity.Questions.addAll(loadedQuestions);
+                startActivity(new Intent(getActivity(), TakeTestActivity.class));
+            } else if (result == LOAD_NO_CONNECTION) {
+                Toast.makeText(getActivity(), "Error,check the internet connection", Toast.LENGTH_SHORT).show();
             } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getActivity(), "Error,check the internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Toast.makeText(getActivity(), "Error,the questions could not be read", Toast.LENGTH_SHORT).show();
             }
         }
     }
